When a team-buy goods reply arrives but cannot be used, the caller is never properly told. An empty or malformed body, or a msgcode 0 reply without its goods list or paging part, ends in a stray exception instead of the failure callback. One product without images also costs the whole page. Such replies should reach onTeamBuyFailure with a message giving the problem, the method and the page, and goods without images should still load. Also, a request refused with 8100001 again after automatic login should open the login view, not log in and repeat forever.

The class offers its callers two outcomes, onTeamBuySuccess and onTeamBuyFailure, and a screen waiting on a page of goods depends on getting one of them. At present onTeamBuyFailure serves transport errors only, as the header comment says. Everything that goes wrong after the body has arrived happens inside onMySuccess, and nothing there turns a bad reply into a failure.

The first weak point is the parse. The result of MyApplication.gson.fromJson is used on the very next line through list.getMsgcode(). Gson throws a JsonParseException subclass when the text is malformed or a field has the wrong shape, and it returns null for an empty body. So there are two separate ways to fail here, and a catch around the parse covers only one of them. The null result needs its own check.

Take an empty string as the body for page 3. Under the present lines fromJson gives null, list.getMsgcode() throws a NullPointerException, and this code calls neither callback. What the Servicer base class does with an exception leaving onMySuccess still has to be checked, but even if it forwards it somewhere, a bare null pointer says nothing useful. With the new lines the caller gets onTeamBuyFailure with an IOException reading "Team-buy goods reply is empty", followed by the method and page 3 in brackets.

The second weak point is a reply that parses and claims success but lacks a part. The msgcode 0 branch reads list.getPage().getPageSize() directly, and the goods list is probably walked just as directly. I check both right after reading msgcode, and only when it is 0, because a refusal has no reason to carry goods or paging. Checking up front also means no Bundles are built for a page that is about to be reported as failed.

I could instead treat a missing goods list as an empty page and a missing paging part as zeros. That would present a broken reply as a successful page with nothing on it, and a scrolling screen would probably conclude that there is no more to load. Zero paging is already what callers receive when msgcode is not 0, so using it for success as well would blur that meaning. A list that is present but empty passes the check and still reaches onTeamBuySuccess.

Images are a different case. A product whose getImgList() is null makes the inner loop throw, and then the whole page is lost over one entry. Here a failure would be too harsh, since the product's other values are still usable. I keep the loop as it is and run it only when there is an image list. The arrayList is created before the loop and stored under LIST after it, so such a product carries an empty LIST rather than a missing key, and a reader of that key does not meet a null.

The third problem is the login branch. On 8100001 with saved login details, a successful automatic login calls getGoodsList again with the same arguments, and that call knows nothing about the one before it. If the server still answers 8100001, the cycle starts again. With two such answers in a row, the present lines go on to a second automatic login and a third request, and they continue for as long as login succeeds and the refusal stands.

The repeated request therefore has to know that it is a repeat. I carry that as a boolean argument on a private overload of getGoodsList, with the public three-argument method passing false and onAutoSuccess passing true. A field on the object would be the other obvious place, but one instance can be asked for several pages, and a flag left over from one request would then affect another. The argument belongs to exactly one request, and the public signature stays as it is.

When the repeat is refused, the code falls into the existing else branch, which opens User.LoginView(activity). That is already the answer when there are no saved details, and the situation is the same: the program cannot sign in by itself, so the user has to. For the two refusals above, the new lines make two requests and one automatic login, and then show the login view. Both refusals still arrive through onTeamBuySuccess with 8100001, because callers may well rely on seeing that code.

For the error itself I use IOException with an optional cause. The callback takes any Throwable, so no caller has to change, and a reply that cannot be read is close in kind to the transport errors it already receives. A caller that tests for particular exception types would deserve a look. One small helper builds the message, so that all four cases name the method and page in the same way, and the parse case keeps the Gson exception as its cause.

Three comments need attention. The header says that transport errors alone go to the failure callback and that the request is repeated without any limit. The remark above onTeamBuySuccess says it runs for every code, which is now true only once the reply has passed the checks. The remark about zero paging values remains correct, since every msgcode other than 0 still keeps them.

Tests should feed bodies to onMySuccess and count callbacks. An empty body, broken JSON, a msgcode 0 reply without a list and one without paging should each give exactly one onTeamBuyFailure and no onTeamBuySuccess, with the page number in the message. A product without images between two ordinary ones should yield three Bundles, the middle one with an empty LIST. Two successive 8100001 replies should produce one automatic login and one login view, while a refusal followed by a good reply should still deliver the goods.

@@ -3,8 +3,10 @@
  * Bundles plus paging figures. getGoodsList sends the method and page through an anonymous
  * Servicer. On msgcode 0 each item becomes a Bundle with name, price, subtitle, image list and
  * optional team-buy counts, and page size and count are read from the reply. On msgcode 8100001 it
- * tries an automatic login and, if that succeeds, repeats the same request. Parsed replies reach
- * onTeamBuySuccess, and transport errors reach onTeamBuyFailure.
+ * tries an automatic login and, if that succeeds, repeats the same request once. If the repeat is
+ * refused with 8100001 too, the login view opens. Transport errors, and replies that cannot be
+ * parsed or that lack their goods list or paging part on msgcode 0, reach onTeamBuyFailure. Every
+ * other reply reaches onTeamBuySuccess.
  */
 package com.gardaria.wholesale.data.group;
 
@@ -18,6 +20,9 @@
 import com.gardaria.wholesale.data.servicer.Servicer;
 import com.gardaria.wholesale.utils.AutoLogin;
 
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -30,11 +35,37 @@
      * runs, so one class can issue different list calls.
      */
     public void getGoodsList(final Activity activity, final String method, final int page) {
+        getGoodsList(activity, method, page, false);
+    }
+
+    /**
+     * afterLogin is true when this request repeats one that was refused with 8100001. Such a
+     * request does not start another automatic login.
+     */
+    private void getGoodsList(final Activity activity, final String method, final int page, final boolean afterLogin) {
         new Servicer() {
             @Override
             public void onMySuccess(String body) {
-                JsonTeamBuyGoodsList list = MyApplication.gson.fromJson(body, JsonTeamBuyGoodsList.class);
+                JsonTeamBuyGoodsList list;
+                try {
+                    list = MyApplication.gson.fromJson(body, JsonTeamBuyGoodsList.class);
+                } catch (JsonParseException e) {
+                    onTeamBuyFailure(replyError("could not be parsed", method, page, e));
+                    return;
+                }
+                if (list == null) {
+                    onTeamBuyFailure(replyError("is empty", method, page, null));
+                    return;
+                }
                 int msgcode = list.getMsgcode();
+                if (msgcode == 0 && list.getList() == null) {
+                    onTeamBuyFailure(replyError("has no goods list", method, page, null));
+                    return;
+                }
+                if (msgcode == 0 && list.getPage() == null) {
+                    onTeamBuyFailure(replyError("has no paging part", method, page, null));
+                    return;
+                }
 
                 ArrayList<Bundle> bundleList = new ArrayList<>();
                 // These zero paging values are what callers receive whenever msgcode is not 0.
@@ -50,11 +81,15 @@
 
                         /**商品详情图片列表 */
                         ArrayList<Bundle> arrayList = new ArrayList<>();
-                        for (int ii = 0; ii < item.getImgList().size(); ii++) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ID", item.getId());
-                            bundle.putString("IMAGE", item.getImgList().get(ii));
-                            arrayList.add(bundle);
+                        // Goods without images get an empty LIST, so the rest of the page still
+                        // loads.
+                        if (item.getImgList() != null) {
+                            for (int ii = 0; ii < item.getImgList().size(); ii++) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("ID", item.getId());
+                                bundle.putString("IMAGE", item.getImgList().get(ii));
+                                arrayList.add(bundle);
+                            }
                         }
                         // Images go under LIST, each bundle holding the goods ID and one image
                         // entry.
@@ -84,19 +119,22 @@
                     page_size = list.getPage().getPageSize();
                     page_count = list.getPage().getPageCount();
                 } else if (msgcode == 8100001) {
-                    if (User.LoginMess(activity) != null) {
+                    // A repeated request that is refused again needs the user, not another
+                    // automatic login.
+                    if (!afterLogin && User.LoginMess(activity) != null) {
                         new AutoLogin() {
                             @Override
                             public void onAutoSuccess() {
-                                getGoodsList(activity, method, page);
+                                getGoodsList(activity, method, page, true);
                             }
                         }.getAutoLogin(activity);
                     } else {
                         User.LoginView(activity);
                     }
                 }
-                // This runs for every code, including 8100001, so a caller can first receive an
-                // empty result and then a second callback from the retried request.
+                // This runs for every code, including 8100001, once the reply has passed the checks
+                // above. A caller can therefore first receive an empty result and then a second
+                // callback from the retried request.
                 onTeamBuySuccess(msgcode, list.getDomsg(), bundleList, page_size, page_count);
             }
 
@@ -107,6 +145,14 @@
         }.TeamBuyGoodsList(method, page);
     }
 
+    /**
+     * Builds the error for a reply that arrived but cannot be used. The message names the server
+     * method and the page. cause may be null.
+     */
+    private static IOException replyError(String problem, String method, int page, Throwable cause) {
+        return new IOException("Team-buy goods reply " + problem + " (method " + method + ", page " + page + ")", cause);
+    }
+
     public abstract void onTeamBuySuccess(int msgcode, String domsg, ArrayList<Bundle> bundleList, int page_size, int page_count);
 
     public abstract void onTeamBuyFailure(Throwable e);
